Browsing a category cannot be narrowed to one area of the city. Keyword search already takes an optional area filter, but the category product list only knows the city and the coordinates. A user who picks a district and then opens a category sees products from the whole city. That is inconsistent with search.

Callers should be able to ask for a category's products within a given area. Leaving the area out must give exactly the request sent today. Existing calls to the category list must keep compiling and behaving the same.

The interface declares four endpoints. `searchProduct` is a GET whose filters include `@Query("area_id") Long areaId`. Because that parameter is boxed, Retrofit drops the key when it is null, so search can be scoped to an area or left city-wide. `getCategoryProductList` is a form-encoded POST to `/product/faceless/filter_rule/search.json`. It sends `category_id`, `city_id`, `lat`, `lng`, `sort`, `rule`, `page` and `count`, and it has no area parameter. So the only way to scope a category listing today is by coordinates, and that is not the same thing as a chosen district.

The gap comes from the method's signature. There is simply no slot for the area. The filtering the search endpoint already exposes cannot reach the category request.

The obvious fix is to add an `areaId` parameter to `getCategoryProductList`. That changes the method's arity, and every existing caller would stop compiling. Those callers would all have to pass null just to keep today's behaviour. I would rather leave the existing method untouched and declare a second `getCategoryProductList` with the same path and annotations. The second one takes one extra `@Field("area_id") Long areaId`. Retrofit builds a service method per reflected `Method`, so two overloads on one interface each get their own request factory without trouble.

The two signatures differ in arity. The old one takes long, int, Double, Double, long, String, int, int. The new one takes long, int, Double, Double, Long, long, String, int, int. A call with eight arguments can never resolve to the new method, so no existing call changes meaning.

The area parameter is a boxed `Long`, the same choice `searchProduct` makes, rather than a primitive. With a primitive there would be no way to say "no area". A zero would go to the server as `area_id=0`, which may well mean something else. Retrofit's `@Field` handler returns early on a null value. So a null `areaId` yields a body identical to the one the old method produces, and a non-null one adds a single key. I place the parameter right after the coordinates, next to the other location-scoping fields. Form fields are written in parameter order, so `area_id` lands between `lng` and `sort`. The server should not care about key order in a form body.

Take a call with catId 12, cityId 1, null lat and lng, sort 0, rule "r", page 1 and count 20. The current method sends `category_id=12&city_id=1&sort=0&rule=r&page=1&count=20`. The new overload with areaId 5 and the same other values sends `category_id=12&city_id=1&area_id=5&sort=0&rule=r&page=1&count=20`. With areaId null it sends the first body exactly.

Comments need attention too. The file header describes "the category list" as one form-encoded POST. It should now say the list can be narrowed to an area and that both variants share the root-relative path. The existing method has only a short line comment. I keep that comment and add a javadoc noting that null coordinates are omitted, as the search and hot-word methods' docs do. The new method's doc states that `area_id` is sent only when non-null. `getLocalCategoryList` and the search methods stay exactly as they are. The category tab list has no documented area key, and I will not invent one for that request.

A test against a mock web server should pin three things down. First, the eight-argument method's body contains no `area_id` key. Second, the overload with a non-null area sends `area_id=5` along with every other key unchanged. Third, the overload with a null area produces a body byte-for-byte equal to the old method's. Each test should also check that both requests go to the same root-relative path with the POST method.

@@ -2,7 +2,8 @@
  * Declares the search endpoints: keyword search, hot words, a category product list and local
  * categories. Its models come from data.api.model, so its SimpleProduct is a different class from
  * the one ProductService uses. The category list is a form-encoded POST whose path starts with a
- * slash, so Retrofit resolves it from the host root.
+ * slash, so Retrofit resolves it from the host root. It comes in two variants: one scoped to the
+ * city, and one that can also be narrowed to a single area of the city, as search already can.
  */
 package com.garrorix.highgarden.lib.api.service;
 
@@ -47,12 +48,34 @@
                                    @Query("lng") Double lng);
 
     //分类的列表页接口
+    /**
+     * Lists the products of one category across the whole city. A null lat or lng is left out of
+     * the form body.
+     */
     @POST("/product/faceless/filter_rule/search.json")
     @FormUrlEncoded
     Observable<List<SimpleProduct>> getCategoryProductList(@Field("category_id") long catId,
                                                         @Field("city_id") int cityId,
                                                         @Field("lat") Double lat,
                                                         @Field("lng") Double lng,
+                                                        @Field("sort") long sort,
+                                                        @Field("rule") String rule,
+                                                        @Field("page") int page,
+                                                        @Field("count") int count
+    );
+
+    /**
+     * Same request as the city-wide category list, optionally narrowed to one area of the city.
+     * The area_id key is sent only when areaId is non-null, so a null areaId produces exactly the
+     * body of the city-wide variant. A null lat or lng is likewise left out.
+     */
+    @POST("/product/faceless/filter_rule/search.json")
+    @FormUrlEncoded
+    Observable<List<SimpleProduct>> getCategoryProductList(@Field("category_id") long catId,
+                                                        @Field("city_id") int cityId,
+                                                        @Field("lat") Double lat,
+                                                        @Field("lng") Double lng,
+                                                        @Field("area_id") Long areaId,
                                                         @Field("sort") long sort,
                                                         @Field("rule") String rule,
                                                         @Field("page") int page,
